The add-sources screen is only tested on its happy paths. Nothing checks what happens when a signed-out user declines the sign-in dialog, or backs out of the preferences screen without signing in. Nothing checks that "add all" leaves an already subscribed source stored only once, or what a site-address search does offline. These are the cases where the screen must refuse or hold back, and a regression there would silently subscribe, duplicate or lose state. Cover them, and let the tests share the repeated steps for opening a category and reaching the sign-in dialog.

Three of the four tests for the add-sources screen walk the same road: open the screen, wait for the "News" category, tap it, and wait for the source rows. From there they go forward. Signed in, a tap subscribes. Signed out, a tap raises a dialog, the positive button is pressed, and the test signs in and hands back result code 2. Add-all subscribes everything. A URL search finds a source, a tap subscribes it, and clearing the field brings the categories back. Every branch where the screen should decline to do something goes unchecked.

I count four such branches that the existing setup already makes reachable. First, the sign-in dialog has a negative side. The current test only presses `BUTTON_POSITIVE`, so nothing asserts that declining dismisses the dialog, starts no `PreferencesActivity` and leaves the plus in place. Second, the preferences request can come back without a sign-in. Today the test always calls `authenticateFacebook` before `receiveResult(signIn, 2, null)`, so it never shows that One stays a plus when the user backs out, or that the next tap asks again.

Third, add-all is only run against a category with nothing subscribed. The add-menu test already subscribes One through `addSubscription(FEED_A, ...)` before opening the screen, so a state with one subscribed source and one not is easy to build. Running add-all from that state checks that the repository does not end up holding `FEED_A` twice. Fourth, offline is only tested on the story search field and on the toolbar's add item, not on the screen's own `source_search_field`.

Each new test would repeat the opening sequence and, for the signed-out ones, the tap-idle-fetch-assert-message sequence for the dialog. I want two helpers. One is an instance method that builds `AddSubscriptionActivity`, waits for "News", taps it and waits until both "One" and "Two" are rows. It has to be an instance method because `waitFor` is called unqualified from the test methods and so belongs to the base class. The other is a static helper that taps a source's row, idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the `signin_dialog_message_add_source` message. It also checks that the dialog is actually showing, which the current test does not.

The existing signed-out test should use both helpers. That keeps its behaviour and sharpens it in two small ways. Its old wait polled only for "One", while the helper waits for both rows. It also gains the `isShowing` check. Its later lines still refer to `add` and `dialog` by the same names, so the rest of that test stays as it is. I leave the signed-in tests' opening steps alone. They wait for different rows, and addAll has its own comment about the menu item. Rewriting them buys nothing.

For the declined dialog I press `BUTTON_NEGATIVE` and idle. Then I assert three things: `isShowing()` is false, `getNextStartedActivity()` is null, and both One and Two still carry `ic_plus_normal`. That needs `assertFalse`, which the file does not import yet. A standard alert dialog dismisses itself when either button is clicked, so the dismissal is a fair expectation. The null check pins down that no sign-in screen was launched behind the user's back.

For the abandoned sign-in I press the positive button and check that the started intent targets `PreferencesActivity`, the same way the existing test does. Then I hand back `Activity.RESULT_CANCELED` with no prior call to `authenticateFacebook`. The existing test passes the raw 2. For the cancel case, the named platform constant reads better and makes clear that this is the ordinary back-out result, so `android.app.Activity` needs importing. After idling, One must still show `ic_plus_normal`. A second tap must bring the dialog up again, which the helper checks. It must start nothing new, so `getNextStartedActivity()` is null, because the first intent was already taken off the queue.

For add-all over a partly subscribed category, the setup is to sign in, subscribe `FEED_A` as One, and open News. The rows should show a tick for One and a plus for Two right away, as the add-menu test already expects after waiting for Two. Then I wait for the add-all item, perform it, and wait for Two's tick. The toast must still read "All News sources added", and One must keep its tick. For the storage side I use `Collections.frequency` over what `getFeedUrls(getUserId())` returns, which needs a `java.util.Collections` import. The existing tests call `containsAll` and `contains` on that value, so it is probably a `Collection`, which `frequency` accepts. With a correct repository the count for `FEED_A` is exactly 1. If add-all blindly inserts every feed, it would be 2, and the test catches that. I also check that `FEED_B` is present.

For the offline URL search I sign in and open the screen to its category list. Then I switch to offline, type "http://two.example/" and submit with `IME_ACTION_SEARCH`. The story search test already treats the offline refusal as happening inside `onEditorAction`, with no `waitFor` before the toast check. I hold this field to the same contract: the latest toast is the `no_internet` string. After idling, `source_category_title` still lists just "News" and no row reads "Two".

Take the input "http://two.example/" with no network and compare outcomes. If the screen started the search anyway, the list would later become the single source row "Two", as the online URL test shows. The new assertions would then fail on the toast or on `row(shown(add), "Two")` not being null. Under a correct screen the categories stay and the toast appears.

The same test then goes back online and submits again. The field still holds the address, so the same search now goes through and the source names become exactly "Two". This shows the earlier refusal left no stuck state behind.

For the dialog input, tapping One while signed out and then declining should leave both rows at `ic_plus_normal` and the started-activity queue empty. A screen that subscribed optimistically, or launched preferences on any button, would fail on the mark or on the null check.

Edge cases are mostly handled by ordering. `mark` throws if the row is missing, so every mark read comes after the helper's wait for both rows. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so each signed-out test sees only its own dialog. Connectivity is only changed by the one new test that needs it. The class comment describing the helpers stays true: the new ones build on `row`, `tap` and `shown`.

@@ -10,10 +10,12 @@
 package com.oblato.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +120,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Opens the add screen on the News category and waits until both of its sources are rows. */
+    private AddSubscriptionActivity openNews() throws Exception {
+        AddSubscriptionActivity add = Robolectric.buildActivity(AddSubscriptionActivity.class).setup().get();
+        waitFor(() -> row(shown(add), "News") != null);
+        tap(row(shown(add), "News"));
+        // Both rows are waited for, so mark can be read on either of them right away.
+        waitFor(() -> row(shown(add), "One") != null && row(shown(add), "Two") != null);
+        return add;
+    }
+
+    /** Taps a source's plus while signed out and returns the sign-in dialog it brings up. */
+    private static AlertDialog signInDialog(AddSubscriptionActivity add, String title) {
+        tap(row(shown(add), title));
+        // Idling the main looper lets the dialog be shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(add.getString(R.string.signin_dialog_message_add_source), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void searchFromTopShowsHighlightedMatchesNoResultsAndOfflineToast() throws Exception {
         DrawerActivity drawer = AppStart.launch();
@@ -189,17 +213,10 @@
     @Test
     public void tapPlusSignedOutSignsInThenAddsAndTheDrawerListsIt() throws Exception {
         DrawerActivity drawer = AppStart.launch();
-        AddSubscriptionActivity add = Robolectric.buildActivity(AddSubscriptionActivity.class).setup().get();
-        waitFor(() -> row(shown(add), "News") != null);
-        tap(row(shown(add), "News"));
-        waitFor(() -> row(shown(add), "One") != null);
+        AddSubscriptionActivity add = openNews();
 
         // Signed out, tapping the plus on One brings up a sign-in dialog instead of subscribing.
-        tap(row(shown(add), "One"));
-        // Idling the main looper lets the dialog be shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(add.getString(R.string.signin_dialog_message_add_source), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = signInDialog(add, "One");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent signIn = shadowOf(add).getNextStartedActivity();
@@ -222,6 +239,39 @@
         View root = drawer.getWindow().getDecorView();
         waitFor(() -> AppStart.texts(root, R.id.drawer_list_item_text).contains("Two"));
         assertTrue(AppStart.texts(root, R.id.drawer_list_item_text).containsAll(Arrays.asList("One", "Two")));
+    }
+
+    @Test
+    public void declinedSignInDialogStartsNothingAndKeepsThePlus() throws Exception {
+        AddSubscriptionActivity add = openNews();
+        AlertDialog dialog = signInDialog(add, "One");
+
+        // Declining must neither open the preferences screen nor subscribe behind the user's back.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(R.drawable.ic_plus_normal, mark(shown(add), "One"));
+        assertEquals(R.drawable.ic_plus_normal, mark(shown(add), "Two"));
+    }
+
+    @Test
+    public void abandonedSignInKeepsThePlusAndAsksAgainOnTheNextTap() throws Exception {
+        AddSubscriptionActivity add = openNews();
+        signInDialog(add, "One").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent signIn = shadowOf(add).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // The user backs out of the preferences screen without signing in, so the request comes
+        // back cancelled and One must not turn into a tick.
+        shadowOf(add).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_plus_normal, mark(shown(add), "One"));
+
+        // Still signed out, the next tap brings the sign-in dialog up again and starts nothing.
+        signInDialog(add, "One");
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +297,25 @@
     }
 
     @Test
+    public void addAllKeepsAnAlreadySubscribedSourceStoredOnce() throws Exception {
+        app.getRepository().authenticateFacebook("fb-token-1", "3600", app);
+        app.getRepository().addSubscription(FEED_A, null, "http://one.example/", "One");
+        AddSubscriptionActivity add = openNews();
+        assertEquals(R.drawable.ic_tick_normal, mark(shown(add), "One"));
+        assertEquals(R.drawable.ic_plus_normal, mark(shown(add), "Two"));
+
+        Menu menu = ((Toolbar) add.findViewById(R.id.digg_toolbar)).getMenu();
+        waitFor(() -> menu.findItem(R.id.menu_add_all_sources) != null);
+        menu.performIdentifierAction(R.id.menu_add_all_sources, 0);
+        waitFor(() -> mark(shown(add), "Two") == R.drawable.ic_tick_normal);
+        assertEquals("All News sources added", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_tick_normal, mark(shown(add), "One"));
+        // One was subscribed before, so adding the whole category must not store its feed twice.
+        assertEquals(1, Collections.frequency(app.getRepository().getFeedUrls(app.getRepository().getUserId()), FEED_A));
+        assertTrue(app.getRepository().getFeedUrls(app.getRepository().getUserId()).contains(FEED_B));
+    }
+
+    @Test
     public void urlSearchListsFoundSourcesSubscribesOneAndClearingReturnsToCategories() throws Exception {
         app.getRepository().authenticateFacebook("fb-token-1", "3600", app);
         AddSubscriptionActivity add = Robolectric.buildActivity(AddSubscriptionActivity.class).setup().get();
@@ -272,4 +341,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("News"), AppStart.texts(shown(add), R.id.source_category_title));
     }
+
+    @Test
+    public void urlSearchOfflineShowsNoInternetAndKeepsTheCategories() throws Exception {
+        app.getRepository().authenticateFacebook("fb-token-1", "3600", app);
+        AddSubscriptionActivity add = Robolectric.buildActivity(AddSubscriptionActivity.class).setup().get();
+        waitFor(() -> row(shown(add), "News") != null);
+        setOnline(false);
+        EditText field = (EditText) add.findViewById(R.id.source_search_field);
+        field.setText("http://two.example/");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As on the story search screen, the offline refusal happens during onEditorAction itself.
+        assertEquals(add.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("News"), AppStart.texts(shown(add), R.id.source_category_title));
+        assertNull(row(shown(add), "Two"));
+
+        // Back online, the same submit goes through and lists the source.
+        setOnline(true);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> row(shown(add), "Two") != null);
+        assertEquals(Arrays.asList("Two"), AppStart.texts(shown(add), R.id.source_name));
+    }
 }
